A wax lance thrust treats every enemy it pierces the same. Each one takes full damage and full knockback, and gets the same hit effect, right to the end of the pierce budget. At high mastery a single thrust into a crowd hits hard, and there is no way to tune that. We want a configurable falloff, so each enemy further along the line takes less than the one before it, plus a lower limit on that reduction. Out of the box the thrust should behave exactly as it does today, and thrown lances should be unaffected.

The thrust path of `release` builds a capsule from the lance origin `hand` to `end`. It sorts the hits by squared distance from `hand` and walks them in order until `n` reaches `pierce`. Every target that passes `Targeting.canHurt` gets the same three things. It is hurt with `ctx.damage()`, launched with the horizontal look direction scaled to `ctx.knockback()` plus a lift of 0.35, and sent a `LANCE_HIT` effect with a fixed strength of `1.0f`. The pierce count comes from the two extras `pierceAtMastery5` and `pierceAtMastery10`, blended by `t`. With the defaults that count runs from 2 to 5. So a mastery-10 thrust with the default 9.0 damage can put 45 damage into a line of five enemies. The fifth enemy is hit exactly as hard as the first.

Nothing in the current lines lets a server owner tone that down. Lowering `pierceAtMastery10` cuts how many enemies are reached, but every one still takes full damage. Lowering the damage stat also weakens the single-target thrust and the throw, because the throw's damage is `ctx.damage() * power`. What is missing is a knob that shapes damage across the line of pierced enemies. The sort already decides which enemy is "first", so the loop has a natural ordering to hang a falloff on.

I want this to be an option, and the thrust should not change unless someone turns it on. The file already holds every tunable as an extra with a default, a minimum, a maximum and a description, and `release` reads them through `ctx.extra`. So I register two more next to the existing ones. `pierceFalloff` has a default of 0.0, a minimum of 0.0 and a maximum of 0.9. It is the fraction each target loses compared with the one before it. `pierceFalloffFloor` has a default of 0.25, a minimum of 0.0 and a maximum of 1.0. It is the lowest share of full damage any target can be pushed down to. The floor default only matters once a falloff is set, and a quarter of the damage still reads as "the lance went through you". The 0.9 cap on the falloff means no target can ever be reduced to zero, even with the floor at 0.

For the curve itself I choose a geometric falloff over a linear one. A linear rule such as `1 - falloff * n` runs out after a few hits and needs the floor just to avoid negative damage. A geometric rule, `(1 - falloff)^n`, keeps shrinking smoothly however large `pierce` gets, and `pierceAtMastery10` allows up to 32. I put the formula in a small private static helper. The loop stays readable, and the numbers can be checked in isolation. When the falloff is zero or below, the helper returns exactly 1. The default therefore gives no scaling at all, and there is no floating-point wobble from `pow`. Otherwise it returns the larger of the floor (clamped to at most 1) and the geometric share. Index 0 always yields 1, so the nearest hurt enemy keeps full damage under any settings.

The index I pass is `n`. That matters because `n` counts only targets actually hurt. Enemies rejected by `canHurt` are skipped before `n` moves. That way an invulnerable or friendly entity in the line does not use up the pierce budget, and it does not weaken the enemies behind it either. I update the comment above that `continue` to say so. The helper returns a `float`, and the loop multiplies `ctx.damage()` by it. The throw path already does the same thing with its `float power`. Because the factor is a float, the product keeps whatever numeric type `ctx.damage()` has, and `ctx.hurt` keeps receiving what it receives today.

I also have to decide what else the scale touches. Knockback should fade with damage, or the last enemy in the line would take a small hit but a full shove. So the horizontal part becomes `ctx.knockback() * scale`. I leave the 0.35 upward lift fixed so that every pierced target still gets popped off the ground, and I rewrite the knockback comment to say this. The hit effect's strength goes from the literal `1.0f` to the same factor, so players can see that the far targets are hit less hard. At the default falloff the factor is 1.0f, so the effect call receives exactly what it receives now. The coating call `WaxCoating.add(e, 1, player)` stays at one layer. Scaling it would mean rounding layers to zero, and coating is what the class doc promises for "each one hit".

The two extras are read once, right after `reach` is taken from `ctx.range()`, not on every pass through the loop. They are configuration, not per-target state, and reading them up front keeps the loop body focused on the hit.

Several comments need to change so they stay true. The class javadoc describes the thrust as piercing a line of enemies and coating each one. It gains a sentence saying that a configurable falloff can make later enemies take less. The constructor comment says that with the defaults a thrust runs through 2 to 5 enemies. It gains that each of them still takes full damage and knockback, because the falloff defaults to 0. The sorting comment says the nearest targets use up the pierce budget first. It gains that, with a falloff set, they also take the largest share. The comment about the thrust effect receiving `n` as its strength stays accurate, because `n` is still the hit count.

Here is an example with the defaults: mastery 10, damage 9.0, `pierceFalloff` 0.0. The thrust hits five enemies. The helper returns 1.0 for all of them, so each takes 9.0 damage, full knockback and a strength-1.0 hit effect. The total is 45, exactly as today.

Now set `pierceFalloff` to 0.25 and leave the floor at 0.25. The shares for hit indices 0 to 4 are 1, 0.75, 0.5625, 0.421875 and 0.31640625. The damage is 9, 6.75, 5.0625, 3.796875 and about 2.85, roughly 27.5 in total. If the floor is raised to 0.4, the fourth enemy keeps 0.421875, which is above the floor. The fifth is lifted from 0.316 to 0.4, which is 3.6 damage.

There are some edge cases. With a floor of 1.0, every target keeps full damage even when a falloff is set, which is a deliberate way to switch the feature off from the other side. With a floor of 0 and the maximum falloff of 0.9, the shares are 1, 0.1, 0.01 and so on. They are tiny but never zero. A thrust that hits only one enemy is never affected, because index 0 always gives 1. The throw path returns before any of this code runs, so thrown lances keep their `power`-based damage and are untouched.

No caller outside the file needs to change. `DoruAbilities.LANCE` is still constructed with the no-argument constructor. All existing extras keep their names, defaults and bounds. The two new keys only add to the configuration, so saved settings that lack them fall back to defaults that reproduce today's behaviour. The public surface of the class (`coatable`, `maxChargeTicks`, `checkRequirements` and the charge callbacks) is untouched.

A test should pin down the helper directly. A falloff of 0 returns exactly 1 for any index and any floor. Index 0 returns 1 for any settings. The 0.25/0.25 sequence matches the values above. The floor clamps at the fifth index, but not the fourth, when it is set to 0.4. A floor above 1 is treated as 1. An integration-level check would run a default thrust through a line of enemies and assert that each took the full damage stat. It would then set the falloff and assert that the damage decreases with distance from the lance origin, and that a target rejected by `canHurt` does not shift the damage given to the enemies behind it.

@@ -39,13 +39,16 @@
  * Charged wax lance. A short hold thrusts and pierces a line of enemies (more
  * of them at higher mastery), coating each one hit; a long hold throws the
  * lance, and thrown lances stuck in a wall stay there as wax pegs for a while.
+ * An optional pierce falloff makes each enemy further along the thrust take a
+ * smaller share of the damage and knockback, down to a configurable floor.
  */
 public class WaxLanceAbility extends Ability {
 
     public WaxLanceAbility() {
         // Every extra is registered with a default, a minimum and a maximum, and release reads
-        // them through the context. With the defaults, a thrust runs through 2 to 5 enemies and a
-        // thrown lance stays as a peg for 60 seconds.
+        // them through the context. With the defaults, a thrust runs through 2 to 5 enemies, each
+        // of them at full damage and knockback because pierceFalloff defaults to 0, and a thrown
+        // lance stays as a peg for 60 seconds.
         super(DoruDoru.id("wax_lance"), CastType.CHARGED,
                 AbilityStats.builder().energy(12).cooldown(30).mastery(5)
                         .damage(9.0).range(6.0).knockback(1.4)
@@ -58,6 +61,10 @@
                                 "Enemies one thrust runs through at mastery 10.")
                         .extra("throwSpeed", 2.6, 0.5, 6.0, "Speed of the thrown lance (blocks per tick).")
                         .extra("pegLifetimeSeconds", 60.0, 1.0, 3600.0, "Seconds a lance stuck in a wall stays as a wax peg.")
+                        .extra("pierceFalloff", 0.0, 0.0, 0.9,
+                                "Fraction of damage and knockback each thrust target loses compared with the one before it.")
+                        .extra("pierceFalloffFloor", 0.25, 0.0, 1.0,
+                                "Lowest share of full damage and knockback any thrust target can be reduced to.")
                         .build());
     }
 
@@ -132,10 +139,14 @@
 
         // Thrust: pierce through every target in the line up to the mastery-based limit.
         double reach = ctx.range();
+        // Falloff settings for the pierced line. They are configuration, so they are read once
+        // here rather than for every target; a falloff of 0 keeps every hit at full strength.
+        double falloff = ctx.extra("pierceFalloff");
+        double falloffFloor = ctx.extra("pierceFalloffFloor");
         Vec3 end = hand.add(ctx.aimFrom(hand).scale(reach));
         List<Entity> hits = Targeting.inCapsule(ctx.level(), player, hand, end, 0.75);
         // Sorting by squared distance from the lance origin makes the nearest targets use up the
-        // pierce budget first.
+        // pierce budget first, and with a falloff set they also take the largest share of damage.
         hits.sort(Comparator.comparingDouble(e -> e.distanceToSqr(hand)));
         // t maps mastery onto 0..1 between mastery 5 and 10 and is clamped, so the pierce count
         // moves between the two extras. With the defaults, mastery 7 gives t = 0.4 and pierce =
@@ -147,17 +158,22 @@
         for (Entity e : hits) {
             if (n >= pierce) break;
             // Targets that cannot be hurt are skipped without being counted, so they never use up
-            // the pierce budget.
+            // the pierce budget and never push the falloff further for the enemies behind them.
             if (!Targeting.canHurt(player, e)) continue;
-            ctx.hurt(e, ctx.damage());
+            // The share of full strength depends only on how many enemies were already hurt, so
+            // the first one always takes the whole damage.
+            float scale = pierceScale(falloff, falloffFloor, n);
+            ctx.hurt(e, ctx.damage() * scale);
             // Knockback uses only the horizontal part of the look direction, rescaled to the
-            // knockback stat, plus a fixed upward lift of 0.35.
-            Targeting.launch(e, look.multiply(1,0,1).normalize().scale(ctx.knockback()).add(0, 0.35, 0));
+            // knockback stat times the falloff share, plus a fixed upward lift of 0.35 that does
+            // not fall off.
+            Targeting.launch(e, look.multiply(1,0,1).normalize().scale(ctx.knockback() * scale)
+                    .add(0, 0.35, 0));
             WaxCoating.add(e, 1, player);
             // Each hit effect gets the seed offset by its hit index, so consecutive hits get
-            // different seeds.
+            // different seeds, and its strength follows the falloff share.
             ServerFx.sendNear(ctx.level(), DoruFx.LANCE_HIT, e.getId(),
-                    e.position().add(0, e.getBbHeight() * 0.6, 0), look, 1.0f,
+                    e.position().add(0, e.getBbHeight() * 0.6, 0), look, scale,
                     ctx.seed() + n, dye, 64.0);
             n++;
         }
@@ -170,6 +186,18 @@
         ServerScheduler.later(ctx.level(), 8, () -> dropLance(player));
     }
 
+    /**
+     * Share of full damage and knockback for the thrust target at the given hit index, where 0
+     * is the first enemy actually hurt. Each step keeps (1 - falloff) of the previous share, and
+     * the result never drops below the floor (taken as at most 1). A falloff of 0 or less always
+     * gives exactly 1, so the default thrust is unchanged.
+     */
+    private static float pierceScale(double falloff, double floor, int index) {
+        if (falloff <= 0.0) return 1.0f;
+        double share = java.lang.Math.pow(1.0 - falloff, index);
+        return (float) java.lang.Math.max(java.lang.Math.min(1.0, floor), share);
+    }
+
     /** Remove any wax lance the player still holds. */
     private static void dropLance(ServerPlayer player) {
         // Every inventory slot is scanned, not only the main hand, so a lance moved to another
